When the country behind an offer fails to load on the roaming details screen, retry opens a new roaming screen instead of loading that offer again. The user loses the offer they picked and has to find it once more. Retry should repeat the failed load for the same product and offer on the current screen, even if the component has been recreated in the meantime. While an offer is still loading, retry should do nothing. In every other case, including once the user has confirmed the connection, retry should open a fresh roaming screen as it does today.

Today `onRetryClick` has a single behaviour: it calls `viewModel.scope.push(B2BRoamingScreen(true))`, whatever happened before. `showConfirmation` receives a `productId` and an `offerId`, raises `isLoading` and launches the country fetch. When the result is `CountryFetcher.CountryResult.Error`, the branch only sets `isLoading` back to false. Neither identifier is stored anywhere in that path, so by the time the user asks for a retry, the component no longer knows which offer failed. That missing memory is the cause, and pushing a new screen is the only thing `onRetryClick` can do without it.

Take `showConfirmation("TR", "offer-7")` with a fetch that returns `Error`. Under the present lines `isLoading` goes to true and then to false, and a following `onRetryClick()` pushes `B2BRoamingScreen(true)`, which carries neither "TR" nor "offer-7". Under the new lines the failed load is remembered with both values, so `onRetryClick()` calls `showConfirmation("TR", "offer-7")` again. `isLoading` goes back to true and no screen is pushed.

I reuse `showConfirmation` for the repeat instead of writing a second loading path. It already raises the loading flag and handles both results, so a retried load behaves exactly like the first one, and a retry that fails can itself be retried. The signatures of `showConfirmation` and `onRetryClick` stay as they are, so callers need no change.

The memory has to live somewhere that outlasts the component. A plain field on the component would be lost on recreation, while the view model comes back from the `instanceKeeper`. The screen would then show the old state, but retry would have forgotten the offer. I therefore keep a small `ConfirmationLoads` holder through the same `instanceKeeper.getOrCreate` call that is already in use here. It is a class of its own, so it gets its own key and does not collide with the view model. Putting the field on the view model would also work, but that widens a class for something only this component reads.

A failed flag alone is not enough, because of a double tap. The first retry starts a new load that has not failed yet, so a second tap would fall through to the push and open a screen on top of the running load. Each `ConfirmationLoad` therefore also holds the `Job` returned by `launch`, and `onRetryClick` does nothing while that job is active. This also covers a retry during the very first load, which pushes a screen today. That is a deliberate difference, since the running load is about to settle what the user sees.

I considered reading `isLoading` from the state for that check, but the job is the safer signal. If the fetch throws instead of returning `Error`, nothing in the failure branch runs and `isLoading` stays true, so a check on it would block retry for good. A job that ended with an exception is no longer active and its load is not marked as failed, so retry falls back to pushing the roaming screen as it does now.

Overlapping calls need some thought too. If a second offer is opened while the first is still loading, `latest` points to the second one. Each coroutine marks its own `load` object, so a late failure of the first offer does not make retry jump back to it. I do not cancel the older job, because that would change which results reach the state, and retry does not need it.

The order of the two steps in the `Error` branch matters slightly. I set `load.failed` before clearing `isLoading`, so anything that reacts to the cleared flag already finds the load ready for retry. In the opposite order, a retry arriving between the two steps could find the load unmarked and its job still active, and the tap would be swallowed.

`onConfirmConnection` needs one line as well. Suppose one offer loaded, a second one failed, and the user then confirms. The order request can probably fail too, and a retry after that should not reload the second offer. Clearing `latest` at the start of the confirmation makes retry push a fresh screen from then on, as today. I deliberately do not repeat the order itself, because sending it twice could place it twice.

A test should use a fetcher that returns `Error` first and success second, and check that retry calls it again with the same product code and pushes nothing. It should also pin that a retry during a suspended fetch neither fetches nor pushes, and that a retry after a successful load, or after `onConfirmConnection`, pushes one `B2BRoamingScreen`. A last case should build a second component on the same `instanceKeeper` after a failure and check that its retry still repeats the load.

@@ -14,8 +14,10 @@
 import app.money.UrlBuilder
 import app.viewmodel2.ScopedViewModel
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import roaming.ui.B2BRoamingScreen
@@ -47,20 +49,50 @@
      */
     val state = viewModel.state
 
+    /**
+     * Remembers the latest showConfirmation call. It is kept in the instanceKeeper like the view
+     * model, so a recreated component can still retry a load that failed before.
+     */
+    private val confirmationLoads = instanceKeeper.getOrCreate { ConfirmationLoads() }
+
+    private class ConfirmationLoads : InstanceKeeper.Instance {
+        var latest: ConfirmationLoad? = null
+
+        override fun onDestroy() {
+            latest = null
+        }
+    }
+
+    private class ConfirmationLoad(val productId: String, val offerId: String) {
+        var job: Job? = null
+        var failed = false
+    }
+
     override fun onBackClick() {
         viewModel.scope.back()
     }
 
     override fun onRetryClick() {
-        // Retry pushes a fresh roaming screen instead of reloading this one in place.
-        viewModel.scope.push(B2BRoamingScreen(true))
+        val load = confirmationLoads.latest
+        when {
+            // The country could not be loaded, so the same offer is loaded again in place.
+            load != null && load.failed -> showConfirmation(load.productId, load.offerId)
+
+            // The load is still running, so there is nothing to retry yet.
+            load?.job?.isActive == true -> Unit
+
+            // Without a failed load, retry pushes a fresh roaming screen.
+            else -> viewModel.scope.push(B2BRoamingScreen(true))
+        }
     }
 
     override fun showConfirmation(productId: String, offerId: String) {
         // The loading flag is raised before the fetch. On a country error it is cleared again.
         viewModel.mutableState.update { it.copy(isLoading = true) }
+        val load = ConfirmationLoad(productId, offerId)
+        confirmationLoads.latest = load
         // The view model's own `scope` field is its router; the coroutine scope is the base class's.
-        (viewModel as ScopedViewModel).scope.launch {
+        load.job = (viewModel as ScopedViewModel).scope.launch {
             // productId is passed as the code for the country lookup. offerId only selects among
             // the returned products.
             val result = viewModel.navigator.getCountryByCodeUseCase.fetchCountry(productId)
@@ -81,16 +113,20 @@
                     }
                 }
 
-                // On failure only loading stops, and any offer, productData and app bar text from
-                // before stay as they were.
-                CountryFetcher.CountryResult.Error -> viewModel.mutableState.update {
-                    it.copy(isLoading = false)
+                // On failure loading stops, and any offer, productData and app bar text from
+                // before stay as they were. The load is marked first, so that retry can repeat it
+                // as soon as the loading flag is cleared.
+                CountryFetcher.CountryResult.Error -> {
+                    load.failed = true
+                    viewModel.mutableState.update { it.copy(isLoading = false) }
                 }
             }
         }
     }
 
     override fun onConfirmConnection() {
+        // From here on retry no longer concerns an earlier offer load, so that load is forgotten.
+        confirmationLoads.latest = null
         // LOADING is set synchronously, so the view reacts before the network call starts.
         viewModel.mutableState.update {
             it.copy(confirmConnectionStatus = ProductDetailsView.ConfirmConnectionStatus.LOADING)
